The category page can only ever show goods from one category, because the classify_id it requests is fixed. Let whoever opens the page choose the goods category, and have that choice survive when the system recreates the page. A page opened without a choice, or with an empty one, must keep showing the goods it shows today. The toolbar, entries and statistics source should not change.

loadGoods builds a fresh LoadParam, puts "344" in as the classify_id, adds the main-page statistics source and hands the result to goToLoad. The category is a literal inside a private method, so code that creates a ClassificationFragment has no way to influence it. Showing another category through the same page would mean subclassing or copying the fragment, although only one query value differs.

I want the category to travel in the fragment's arguments. A setter or a constructor parameter would be shorter, but a fragment can be rebuilt by the system through its no-argument constructor, and a value held only in a field would then be lost and the page would fall back to the wrong goods. The arguments bundle is restored along with the fragment. Reading the id from Config, as the nearby comment on entry ids might suggest, would give one value for the whole app, not one per page. A small static factory, forClassify, keeps the bundle key and its packing in one place, and the key is public for code that fills the bundle itself.

The value is resolved when goods are requested, in a helper beside loadGoods. Today every request from there carries classify_id "344". Afterwards, a page made with forClassify("210") sends "210", while one made with new ClassificationFragment() has no arguments, so getArguments() returns null and the helper answers "344". forClassify("") and forClassify(null) also end at "344", since an empty classify_id is hardly a category anyone means to ask for. An arguments bundle that carries other keys but not this one behaves the same way, because getString then returns null.

The from_where parameter stays on statistics_click_coupon_main for every category. It describes where a click comes from, not which goods are listed, and changing it would alter what is reported. The comment in loadGoods that calls the classify_id fixed stops being true, so it has to say that the id belongs to this page. One thing still has to be checked: if two of these pages are alive at once, each probably hears the other's entry reply, so a screen that hosts several categories side by side should be tried before relying on it.

Tests should pin down the id that reaches the LoadParam in four cases: no arguments, a bundle without the key, an empty id and a real id such as "210". The first three must give "344". A further test worth having recreates the fragment from saved state and confirms that "210" is still requested, because that is the reason for choosing arguments over a field.

@@ -45,6 +45,26 @@
      */
     private HashMap<String, Integer> spanMap = new HashMap<>();
     private boolean isInit = false;
+    /**
+     * Argument key for the classify_id whose goods this page lists.
+     */
+    public static final String ARG_CLASSIFY_ID = "classify_id";
+    /**
+     * Used when the page is opened without a classify_id.
+     */
+    private static final String DEFAULT_CLASSIFY_ID = "344";
+
+    /**
+     * Creates a page that lists the goods of the given category. The id is kept in the arguments,
+     * so it is still there when the system recreates the fragment.
+     */
+    public static ClassificationFragment forClassify(String classifyId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASSIFY_ID, classifyId);
+        ClassificationFragment fragment = new ClassificationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -165,10 +185,22 @@
         }
     };
 
+    /**
+     * The classify_id from the arguments, or the default one if it is missing or empty.
+     */
+    private String resolveClassifyId() {
+        Bundle args = getArguments();
+        String classifyId = args == null ? null : args.getString(ARG_CLASSIFY_ID);
+        if (classifyId == null || classifyId.length() == 0) {
+            return DEFAULT_CLASSIFY_ID;
+        }
+        return classifyId;
+    }
+
     private void loadGoods() {
         LoadParam loadParam = new LoadParam();
-        // Sends a fixed classify_id and the main-page statistics source as query params.
-        loadParam.addParams("classify_id", "344");
+        // Sends this page's classify_id and the main-page statistics source as query params.
+        loadParam.addParams("classify_id", resolveClassifyId());
         loadParam.addParams("from_where", getString(R.string.statistics_click_coupon_main));
         goToLoad(loadParam);
     }
